The form button control keeps its knowledge of the XML in several places that must agree by hand. Attribute and child names are spelled once for reading and again for writing, the reader picks fields by bare position numbers, and default values are repeated as separate tests on output. One slip silently puts a value in the wrong field or drops it when saving. Please rework reading and writing so that each name and each default is stated once and used in both directions. Parsed values, written attributes, their order and existing callers must stay the same.

I start from what the class does in each direction. The reading constructor passes every attribute name to ELEMENT_NAMES.indexOf and switches on the resulting number, from 0 for form:name to 13 for form:value. The child handler does the same with the local name and expects 14 or 15. writeTo ignores that table completely and spells each qualified name again as a literal next to the field it writes.

The position numbers are the weakest part. They mean something only because the order of the arguments to NameIndex happens to match the case labels, and the trailing comments are the only link between the two. Suppose someone inserts a new name in front of form:id in the table. form:id then resolves to 3, and the handler stores the control's id in bind. Nothing fails to compile and nothing throws, and on output the id comes back as xforms:bind while form:id is written with null.

The second weakness is the defaults. initDefaults sets disabled to false, printable to true, tabIndex to 0, tabStop to true and targetFrame to "_blank". writeTo then tests disabled, !printable, a masked tabIndex against 0, !tabStop and the literal "_blank". The comment in initDefaults openly warns that the two sides mirror each other and that changing one alone changes which values are dropped. Only buttonType avoids this, because both sides use DEFAULT_BUTTON_TYPE. That existing constant is the pattern I want for the rest.

So I declare one string constant per attribute, one per child element and one constant per default, all at the end of the class next to DEFAULT_BUTTON_TYPE. The reader switches directly on the name, with the constants as case labels, and the writer passes the same constants to writeAttribute. The defaults go into initDefaults and into the comparisons in writeTo. A misspelt constant name is then a compile error, and a duplicated string among the case labels of one switch is rejected too.

One alternative is to keep NameIndex and give the positions names such as an integer for form:id. That reads better, but it leaves two lists whose order must match, which is the actual fault, and the writer would still need the strings. Another is a table of descriptors holding a parser and a formatter per attribute. With fourteen attributes and several irregular rules, that would be more machinery than the problem deserves and harder to step through.

Switching on a string needs Java 7 as the source level. The handlers already carry @Override on interface methods, which needs at least 6, so 7 is probably in place, but the build setting is worth checking. String switches compare with equals, so matching is exact and case-sensitive. I expect NameIndex.indexOf to match exactly as well, and that should be confirmed before merging, because a more lenient lookup would be a visible difference.

There is one small theoretical difference around null. A string switch throws on a null selector, whereas the index lookup may simply give no match. The name comes from an attribute being parsed, and the local name from a child element the reader is positioned on, so neither should ever be null. I do not add a guard for a state the parser should not produce.

The single table also mixes attributes and children. Today an attribute called properties would resolve to 14, miss every case in the attribute handler and return false through the default branch. With names as labels it matches nothing and returns false in the same way. A child whose local name is unknown also still reaches the default branch. Separate groups of constants therefore change no outcome here and make it clearer which names belong to which handler.

On the writing side, six attributes follow the same rule of being written only when not null, and three booleans follow the rule of being written only when they differ from the default. I put those two rules into small private static helpers, writeAttributeIfSet and writeAttributeUnlessDefault. This also removes expressions such as disabled?"true":"false" inside a branch where disabled is already known to be true. String.valueOf on a boolean gives exactly the texts "true" and "false", so the output does not move.

The irregular attributes stay written out in writeTo. form:id and form:value are emitted on every call even when their fields are null, and sending them through the null-checking helper would quietly drop them. form:button-type still needs ButtonActionEnum.format. office:target-frame is written whenever the field is not equal to "_blank", which includes null, so I keep that as an equals call on the constant and do not treat null as unset.

The tab index deserves care because only its low 32 bits are tested. For a control read with form:tab-index="5", the present lines store 5, the masked value is 5, and the attribute is written through ValueConverter.formatUnsigned. With the new lines the mask stays and the comparison is against DEFAULT_TAB_INDEX, a long of value 0, so the same attribute appears. A field holding 0x100000000L masks to 0 and is omitted both before and after. Comparing the unmasked long would look tidier but would start writing that value, so I leave the mask alone.

As a second example, take an element with form:id="b1", form:printable="false" and office:target-frame="_blank". Today name positions 2, 7 and 10 are hit, printable becomes false (assuming parseBoolean reads "false" in the usual way), and output contains form:id with b1, form:printable with false and form:value with null, but no target frame. Under the new lines the labels ATTR_ID, ATTR_PRINTABLE and ATTR_TARGET_FRAME select the same fields, and the helper writes printable because false differs from DEFAULT_PRINTABLE. The sequence of calls on the writer is identical.

The outside contract is small. FormElement builds the control from a reader and later calls writeTo with the "form" prefix, the writer and an item id. Both signatures stay, DEFAULT_BUTTON_TYPE remains public with its value, and the new constants and helpers are private. The children keep their prefixes, "form" for properties and "office" for event-listeners, with only the local names coming from constants. Comments that speak of indices or mirrored tests have to be reworded, since they would no longer be true.

A test should pin the round trip and not the internals. One case should read an element carrying all fourteen attributes with non-default values plus both children, write it, and check names, values and order. Another should write a control from the empty constructor and expect only form:id and form:value. A third should set each defaulted attribute explicitly to its default and confirm it is absent on output, and a last one should cover a tab index whose low 32 bits are zero. Running these against the present class first gives a baseline to hold the rewrite to.

@@ -5,13 +5,13 @@
  * name. writeTo emits form:id and form:value unconditionally. Every other attribute is written
  * only when it is set or differs from its default, and the two child elements follow under fixed
  * prefixes. A field left at its default therefore round-trips as an absent attribute.
+ * The names and defaults shared by both directions are declared once, at the end of the class.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.office.common.system.runtime.support.ValueConverter;
 import com.belvovio.comparison.internal.core.office.common.system.runtime.support.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class FormButtonControl extends OdfElementBase {
 	private String formName;
@@ -60,62 +60,61 @@
 		parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Attributes use indices 0-13 of ELEMENT_NAMES; e.g. "form:tab-index" sits at 8
-                // and is parsed as an unsigned long.
-                switch(ELEMENT_NAMES.indexOf(name)) {
-                    case 0: //form:name
+                // Attributes are matched by their qualified name.
+                switch(name) {
+                    case ATTR_NAME:
                         formName = value;
                         break;
                     
-                    case 1: //form:control-implementation
+                    case ATTR_CONTROL_IMPLEMENTATION:
                     	controlImplementation = value;
                         break;
                         
-                    case 2: //form:id
+                    case ATTR_ID:
                     	controlId = value;
                         break;
                         
-                    case 3: //xforms:bind
+                    case ATTR_BIND:
                     	bind = value;
                         break;
                         
-                    case 4: //form:button-type
+                    case ATTR_BUTTON_TYPE:
                     	buttonType = ButtonActionEnum.parse(value);
                         break;
                         
-                    case 5: //form:disabled
+                    case ATTR_DISABLED:
                     	disabled = ValueConverter.parseBoolean(value);
                         break;
                         
-                    case 6: //form:image-data
+                    case ATTR_IMAGE_DATA:
                     	imageData = value;
                         break;
                         
-                    case 7: //form:printable
+                    case ATTR_PRINTABLE:
                     	printable = ValueConverter.parseBoolean(value);
                         break;
                         
-                    case 8: //form:tab-index
+                    case ATTR_TAB_INDEX:
                     	tabIndex = OdfElementBase.parseUnsignedLong(value);
                         break;
                         
-                    case 9: //form:tab-stop
+                    case ATTR_TAB_STOP:
                     	tabStop = ValueConverter.parseBoolean(value);
                         break;
                         
-                    case 10: //office:target-frame
+                    case ATTR_TARGET_FRAME:
                     	targetFrame = value;
                         break;
                         
-                    case 11: //xlink:href
+                    case ATTR_HREF:
                     	href = value;
                         break;
                         
-                    case 12: //form:title
+                    case ATTR_TITLE:
                     	title = value;
                         break;
                         
-                    case 13: //form:value
+                    case ATTR_VALUE:
                     	// The qualifier is needed because the handler's value parameter shadows
                     	// the field.
                     	FormButtonControl.this.value = value; //called with qualified name
@@ -133,13 +132,12 @@
 		parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Children are looked up by local name at indices 14 and 15; any other index
-                // returns false.
-                switch(ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 14: //properties
+                // Children are matched by their local name; any other name returns false.
+                switch(reader.getLocalName()) {
+                    case CHILD_PROPERTIES:
                     	properties = new PropertyListElement(reader);
                         break;
-                    case 15: //event-listeners
+                    case CHILD_EVENT_LISTENERS:
                         eventListeners = new EventListeners(reader);
                         break;
                     default:
@@ -156,99 +154,120 @@
 	}
 	
 	private void initDefaults() {
-		// These values mirror the tests in writeTo; changing one here without its matching test
-		// there changes which values are dropped on output.
+		// writeTo compares against the same constants, so a field left at its default is not
+		// written.
 		buttonType = DEFAULT_BUTTON_TYPE;
-		disabled = false;
-		printable = true;
-		tabIndex = 0;
-		tabStop = true;
-		targetFrame = "_blank";
+		disabled = DEFAULT_DISABLED;
+		printable = DEFAULT_PRINTABLE;
+		tabIndex = DEFAULT_TAB_INDEX;
+		tabStop = DEFAULT_TAB_STOP;
+		targetFrame = DEFAULT_TARGET_FRAME;
 	}
 	
     @Override
     public void writeTo(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (formName != null) {
-        	writer.writeAttribute("form:name", formName);
-        }
-        
-    	if (controlImplementation != null) {
-    		writer.writeAttribute("form:control-implementation", controlImplementation);
-    	}
+    	writeAttributeIfSet(writer, ATTR_NAME, formName);
+    	writeAttributeIfSet(writer, ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
         
     	// form:id is written even when controlId was never set.
-    	writer.writeAttribute("form:id", controlId);
-    	
-    	if (bind != null) {
-    		writer.writeAttribute("xforms:bind", bind);
-    	}
+    	writer.writeAttribute(ATTR_ID, controlId);
+    	
+    	writeAttributeIfSet(writer, ATTR_BIND, bind);
     	
     	if (buttonType != DEFAULT_BUTTON_TYPE) {
-    		writer.writeAttribute("form:button-type", ButtonActionEnum.format(buttonType));
-    	}
-    	
-    	if (disabled) {
-    		writer.writeAttribute("form:disabled", disabled?"true":"false");
-    	}
-    	
-    	if (imageData != null) {
-    		writer.writeAttribute("form:image-data", imageData);
-    	}
-    	
-    	if (!printable) {
-    		writer.writeAttribute("form:printable", printable?"true":"false");
-    	}
+    		writer.writeAttribute(ATTR_BUTTON_TYPE, ButtonActionEnum.format(buttonType));
+    	}
+    	
+    	writeAttributeUnlessDefault(writer, ATTR_DISABLED, disabled, DEFAULT_DISABLED);
+    	writeAttributeIfSet(writer, ATTR_IMAGE_DATA, imageData);
+    	writeAttributeUnlessDefault(writer, ATTR_PRINTABLE, printable, DEFAULT_PRINTABLE);
     	
     	// Only the low 32 bits are tested: 5 writes "5", while 0x100000000L masks to 0 and is not
     	// written.
-    	if ((tabIndex & 0xFFFFFFFFL) != 0) {
-    		writer.writeAttribute("form:tab-index", ValueConverter.formatUnsigned(tabIndex));
-    	}
-    	
-    	if (!tabStop) {
-    		writer.writeAttribute("form:tab-stop", tabStop?"true":"false");
-    	}
-    	
-    	// Because the default is "_blank", the attribute appears only for another frame name.
-    	if (!"_blank".equals(targetFrame)) {
-    		writer.writeAttribute("office:target-frame", targetFrame);
-    	}
-    	
-    	if (href != null) {
-    		writer.writeAttribute("xlink:href", href);
-    	}
-    	
-    	if (title != null) {
-    		writer.writeAttribute("form:title", title);
-    	}
+    	if ((tabIndex & 0xFFFFFFFFL) != DEFAULT_TAB_INDEX) {
+    		writer.writeAttribute(ATTR_TAB_INDEX, ValueConverter.formatUnsigned(tabIndex));
+    	}
+    	
+    	writeAttributeUnlessDefault(writer, ATTR_TAB_STOP, tabStop, DEFAULT_TAB_STOP);
+    	
+    	// Anything but the default frame is written, including a null targetFrame.
+    	if (!DEFAULT_TARGET_FRAME.equals(targetFrame)) {
+    		writer.writeAttribute(ATTR_TARGET_FRAME, targetFrame);
+    	}
+    	
+    	writeAttributeIfSet(writer, ATTR_HREF, href);
+    	writeAttributeIfSet(writer, ATTR_TITLE, title);
     	
     	// form:value, like form:id, is written on every call.
-    	writer.writeAttribute("form:value", value);
+    	writer.writeAttribute(ATTR_VALUE, value);
     	
         if (properties != null) {
-            properties.writeTo("form", writer, "properties"); //$NON-NLS-1$ //$NON-NLS-2$
+            properties.writeTo("form", writer, CHILD_PROPERTIES); //$NON-NLS-1$
         }
    
         if (eventListeners != null) {
-            eventListeners.writeTo("office", writer, "event-listeners"); //$NON-NLS-1$ //$NON-NLS-2$
+            eventListeners.writeTo("office", writer, CHILD_EVENT_LISTENERS); //$NON-NLS-1$
         }
         
         writer.writeEndElement();    	 
     }
 
     /**
+     * Writes an attribute that has no default; null means it was never set.
+     */
+    private static void writeAttributeIfSet(XmlWriter writer, String name, String value) {
+    	if (value != null) {
+    		writer.writeAttribute(name, value);
+    	}
+    }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", but only when it differs from its default.
+     */
+    private static void writeAttributeUnlessDefault(XmlWriter writer, String name, boolean value,
+            boolean defaultValue) {
+    	if (value != defaultValue) {
+    		writer.writeAttribute(name, String.valueOf(value));
+    	}
+    }
+
+    /**
      * Computed once at class load from the "push" keyword; initDefaults assigns it and writeTo
      * compares against it.
      */
     public static final int DEFAULT_BUTTON_TYPE = ButtonActionEnum.parse("push");
     
-    /**
-     * Positions are the case numbers in both handlers: 0-13 are attributes and 14-15 are child
-     * elements.
-     */
-    private static final NameIndex ELEMENT_NAMES =
-            new NameIndex("form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", 
-            		"form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop",
-            		"office:target-frame", "xlink:href", "form:title", "form:value", "properties", "event-listeners");
+    /*
+     * Remaining defaults, used in the same two places as DEFAULT_BUTTON_TYPE.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final long DEFAULT_TAB_INDEX = 0;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final String DEFAULT_TARGET_FRAME = "_blank";
+    
+    /*
+     * Qualified attribute names, used as case labels when reading and as names when writing.
+     */
+    private static final String ATTR_NAME = "form:name";
+    private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+    private static final String ATTR_ID = "form:id";
+    private static final String ATTR_BIND = "xforms:bind";
+    private static final String ATTR_BUTTON_TYPE = "form:button-type";
+    private static final String ATTR_DISABLED = "form:disabled";
+    private static final String ATTR_IMAGE_DATA = "form:image-data";
+    private static final String ATTR_PRINTABLE = "form:printable";
+    private static final String ATTR_TAB_INDEX = "form:tab-index";
+    private static final String ATTR_TAB_STOP = "form:tab-stop";
+    private static final String ATTR_TARGET_FRAME = "office:target-frame";
+    private static final String ATTR_HREF = "xlink:href";
+    private static final String ATTR_TITLE = "form:title";
+    private static final String ATTR_VALUE = "form:value";
+    
+    /*
+     * Local names of the child elements; writeTo supplies their prefixes.
+     */
+    private static final String CHILD_PROPERTIES = "properties";
+    private static final String CHILD_EVENT_LISTENERS = "event-listeners";
 }
